The subtitle translator ties its language state to a language tag, not to the subtitle track it came from, and that shows up in two ways. Any track update on a track without a usable tag, even one that leaves the subtitles alone such as an audio switch, throws away the language identified from its cues. The cues then show untranslated until identification runs again. And when the subtitles go away and come back in the same language, no new state is reported, so the UI keeps saying there are no subtitles. Language state should follow the subtitle track.

Today handleTracks picks one subtitle group from the tracks it is given. If no group is in the target language it falls back to the first group passing a(), and then to the first kept group. It then sets the language state from that group's tag alone. Nothing records which track the state belongs to. The only memory is currentLang, plus the translator built for it. The only check against that memory compares the new tag with currentLang, and that comparison cannot tell a repeated update for the same track from a switch to a different track.

The first consequence is in the unknown-language branch. When detectLanguage returns null for the chosen group, the code sets currentLang to null without any further check. u calls handleTracks on every track update, and ExoPlayer reports track updates for many reasons besides subtitle changes; picking another audio track is one. Take an untagged subtitle track whose cue "Bonjour" has been identified as "fr". The identification callback has probably started a French translator, so cues are being translated. Then the user changes the audio track. handleTracks chooses the same subtitle group again, detected is null, and currentLang becomes null. The next cue, "Merci", reaches D with currentLang null, so it is shown untranslated and a new identification starts. When that returns "fr", the callback most likely rebuilds the translator, and the state goes back through DOWNLOADING. The language was already known, and nothing about the subtitles had changed.

The same branch has the opposite fault when the track really does change. Suppose a tagged "fr" track is being translated and the user switches to an untagged track. currentLang becomes null, but the French translator stays open with ready still true. onState is not told anything, so the UI keeps showing the old state while cues pass untranslated until identification finishes. The leftover translator is never used, because D sends cues to identification and not to translateText while currentLang is null. It just holds its model until something else replaces it.

The second consequence is in the NO_SUBTITLES branch. When no text group has a track passing b(i), which is most likely the case when subtitles are turned off, the method reports NO_SUBTITLES and returns. It leaves translator, ready and currentLang as they were. When subtitles come back on with the same "fr" track, detected is "fr", it equals currentLang, and startTranslation is skipped. No state is reported at all, so the UI still shows NO_SUBTITLES while cues are being translated by the surviving translator. The same leftover state also blocks a retry: after FAILED for "fr", turning the subtitles off and on again never tries the download again.

The fix is to remember the track as well as the language. I add a field currentGroup that holds the chosen group's b, the track group, as a plain Object. I do not rely on its concrete type for anything except equality. The group b is what the code already passes to w0_2 when it forces a selection, and a track group compares by its id and formats, so equality is a sound test for "the same track". Right after detectLanguage(chosen), I compute sameTrack: currentGroup is non-null and equal to chosen.b. Then currentGroup takes chosen.b. From that point on, every branch knows whether it is handling a repeat of the current track.

In the unknown-language branch, a repeat of the same track now keeps everything. A language identified from the cues stays in currentLang and the translator stays ready, so "Merci" in the example goes straight to translateText and gets translated. A different untagged track releases the old state instead. The translator is closed and dropped, ready is cleared, and currentLang becomes null. The next non-empty cue then triggers identification exactly as before, and no idle translator is left behind. There is no state value for "identifying", so nothing new is reported here. The next report comes from the identification outcome, as it does today for an untagged track at start.

The NO_SUBTITLES branch now releases the same state and also clears currentGroup, before it reports NO_SUBTITLES. When the "fr" track returns, currentLang is null, so "fr" no longer matches it. startTranslation runs and reports DOWNLOADING, and the success callback most likely reports TRANSLATING afterwards. So the UI leaves NO_SUBTITLES as it should, and a language that had FAILED gets one more attempt after the subtitles are turned off and on. Rebuilding the translator costs little when the model is already on the device, and it is the only path that reports a fresh state.

Close, null, clear ready, forget the language: this sequence is now needed in three places. Those are the NO_SUBTITLES branch, the switch to an untagged track, and stop, which already repeats it inline. I put it in one small method, forgetLanguage, and call it from all three. stop also clears currentGroup, so that if the same object is started again its first handleTracks treats every track as new. Its other steps stay as they were: it still unregisters from the player first and sends null to onText last. The NATIVE branch keeps its own lines, because it sets currentLang to the detected tag and not to null.

I considered keying on the language alone and resetting currentLang only when the tag changes. That cannot help the untagged case, where the tag is null both times. I also considered resetting whenever the chosen group differs without keeping anything on a match. That would still throw away the identified language on every unrelated update, which is the main complaint. I also leave the tagged branch as it is. Switching between two tracks that carry the same tag keeps the existing translator and reports nothing new, which is correct because the translation pair is identical.

The case with no groups at all stays as it is. It still returns before anything else and keeps the language state. Empty track lists also appear while media is being prepared, and releasing the translator there would only make it rebuild moments later. I adjust its comment to say that it keeps the state. The a() fallback also still returns without touching any state, including currentGroup. So the later update that finds the forced track selected compares against the track that was in use before, which is right.

Two comments become false. The one in startTranslation says handleTracks never retries the same language, and so does the one in FailureListener kind 1. Both now have to say that the retry happens once the subtitles go away or the player switches to an untagged track, and that there is still none while the same tracks stay. I also note currentGroup in the class header, next to the description of the states, and document what currentLang and currentGroup hold.

One gap remains that this does not close. An identification started for an old untagged track can finish after a switch to a new untagged track. The callback for it lives elsewhere and probably applies the result to whatever is current. That race existed before and is no worse now. The new track's reset happens before the result arrives, so at worst the old behaviour repeats.

A test should pin down several things. Two handleTracks calls with the same untagged group, after currentLang was set to "fr" and a translator attached, must keep both, and close must not be called. A call with a different untagged group must close the translator and leave currentLang null. A call where no text group passes b(i) must report NO_SUBTITLES and close the translator. A following call with a "fr" group must then report DOWNLOADING again. After stop, start with the same group must go through startTranslation once more.

@@ -6,7 +6,10 @@
  * uses translator only while ready is true. handleTracks and the identification callback choose
  * between those states, and startTranslation replaces the translator and starts its model
  * download. Output goes to onText (text to show, or null to clear) and to onState (a
- * TranslationState). stop reverses start.
+ * TranslationState). stop reverses start. currentGroup records which subtitle track the language
+ * state belongs to: a track update that keeps that track leaves a language identified from its
+ * cues in place, while a switch to another untagged track or the loss of every subtitle track
+ * releases the translator and forgets the language.
  */
 package app.player.events;
 
@@ -119,7 +122,19 @@
      * while this is true.
      */
     public boolean ready;
+    /**
+     * Source language of the cues of the track in currentGroup, taken from its tag by handleTracks
+     * or from the cue text by the identification callback; see the header for what null and
+     * targetLang mean.
+     */
     public String currentLang;
+    /**
+     * The track group (b of the chosen a1_2) that currentLang and translator were set up for, or
+     * null when no subtitle track has been handled since start or since the subtitles went away.
+     * handleTracks compares it by equality with the newly chosen group to tell an update that keeps
+     * the same track from a switch to another one.
+     */
+    public Object currentGroup;
     /**
      * Holds the latest joined cue text, or null when it was empty; the translation failure
      * callback compares against it to skip stale cues.
@@ -163,8 +178,8 @@
     }
 
     public final void handleTracks(b1_2 tracks) {
-        // With no groups at all the method returns without reporting any state, unlike the
-        // NO_SUBTITLES case below.
+        // With no groups at all the method returns without reporting any state and keeps the
+        // language state, unlike the NO_SUBTITLES case below.
         if (tracks.a.isEmpty()) {
             return;
         }
@@ -187,6 +202,11 @@
             }
         }
         if (arrayList.isEmpty()) {
+            // The subtitles went away: the translator and the language are released, so a track
+            // that appears later starts over and reports its state again, even when it is in the
+            // language that was translated before.
+            forgetLanguage();
+            this.currentGroup = null;
             this.onState.a(TranslationState.NO_SUBTITLES);
             return;
         }
@@ -242,6 +262,10 @@
             return;
         }
         String detected = detectLanguage(chosen);
+        // True when this update keeps the subtitle track the current language state was set up
+        // for, as opposed to a switch to another track.
+        boolean sameTrack = this.currentGroup != null && Intrinsics.areEqual(this.currentGroup, chosen.b);
+        this.currentGroup = chosen.b;
         // Subtitles already in the target language: any translator is closed and cues pass through
         // unchanged.
         if (Intrinsics.areEqual(detected, this.targetLang)) {
@@ -255,13 +279,33 @@
             this.onState.a(TranslationState.NATIVE);
             return;
         }
-        // An unknown language leaves currentLang null, so the next non-empty cue triggers
-        // identification from its text in D.
+        // An unknown language on another track releases the previous track's translator and
+        // leaves currentLang null, so the next non-empty cue triggers identification from its text
+        // in D. On the same track the language identified earlier from its cues is kept together
+        // with its translator, so an update that does not touch the subtitles (another audio
+        // track, for example) does not start identification and translation over.
         if (detected == null) {
-            this.currentLang = null;
+            if (!sameTrack) {
+                forgetLanguage();
+            }
         } else if (!detected.equals(this.currentLang)) {
             startTranslation(detected);
         }
+    }
+
+    /**
+     * Closes and drops the translator, clears ready and forgets the source language, so the next
+     * non-empty cue is shown untranslated and starts identification unless handleTracks sets a
+     * language first. currentGroup is left to the caller.
+     */
+    public final void forgetLanguage() {
+        z9.b_2 previous = this.translator;
+        if (previous != null) {
+            previous.close();
+        }
+        this.translator = null;
+        this.ready = false;
+        this.currentLang = null;
     }
 
     public final void stop() {
@@ -271,13 +315,9 @@
         }
         this.active = false;
         ((a0_2) this.player).U(this);
-        z9.b_2 previous = this.translator;
-        if (previous != null) {
-            previous.close();
-        }
-        this.translator = null;
-        this.ready = false;
-        this.currentLang = null;
+        forgetLanguage();
+        // A later start treats every subtitle track as new.
+        this.currentGroup = null;
         // Sends null so the receiver can clear what it shows; SubtitleCallback kind 1 hides its
         // view on null.
         this.onText.a(null);
@@ -504,7 +544,8 @@
         this.ready = false;
         // currentLang takes the new tag even when creation fails below. Later cues then go to
         // translateText, which shows them untranslated while translator is null, and handleTracks
-        // does not retry the same language.
+        // does not retry the same language while the subtitle tracks stay; it starts over only
+        // after they go away or after a switch to a track without a usable tag.
         this.currentLang = sourceLangTag;
         if (srcCode != null && destCode != null) {
             y9.d_2 options = new y9.d_2(srcCode, destCode);
@@ -681,7 +722,8 @@
                 owner.translator = null;
                 owner.ready = false;
                 // currentLang keeps the source tag, so later cues are shown untranslated through
-                // translateText, and handleTracks starts no retry for the same language.
+                // translateText, and handleTracks starts no retry for the same language until the
+                // subtitles go away or the player switches to a track without a usable tag.
                 owner.onState.a(TranslationState.FAILED);
             }
         }
